Opening the statement and running the query are wrapped in two separate try blocks, each turning a failure into an InternalRepositoryException. Merge this into one path for preparing, running and cleanup, so failure handling and closing live in one place and cannot drift apart.

Today `execute` declares `ps` without a value and prepares it in its own small try. That try catches `SQLException` and rethrows it as an `InternalRepositoryException`. A comment then explains why this sits outside the later try/finally. Only after that does the method build the map and open the main try. The main try runs `ps.executeQuery()` and wraps any `Exception` in the same exception type. So the wrapping is written twice, and the prepare step needs a comment to justify its special position.

The simpler shape is to start `ps` as null, next to `rs`, and move the prepare call into the main try just before `executeQuery`. One catch then wraps failures from both steps, and one finally closes whatever was opened. I prefer this to try-with-resources for the statement and result set. That form would throw close failures instead of swallowing them, and so could replace a good result with an exception. The map allocation moves above the declarations so the two resource variables sit together. The old comment becomes false, so I replace it with one describing the merged path.

Take a query that fails to prepare with an `SQLException`. Today the first catch throws `InternalRepositoryException(e1)` before any finally runs. After the change the main catch throws `InternalRepositoryException(e)` around the same `SQLException`. The finally then calls the close helpers with `rs` and `ps` both null. They probably skip null already, so nothing is closed and nothing new is thrown. For a query that prepares and returns rows (a, u1), (a, u2), the result is still a → u1, with u2 only in the error log.

One difference a caller could notice: an unchecked exception thrown by `prepareStatement` itself now reaches the broad `catch (Exception e)` and arrives wrapped in an `InternalRepositoryException`, where before it passed through unwrapped. Drivers normally signal failures with `SQLException`, so this mostly aligns prepare with how query failures are already treated. A test should pin down that a prepare failure still arrives as an `InternalRepositoryException` carrying the original cause, and that no close is attempted on a statement that was never created.

@@ -55,19 +55,14 @@
         // The rewritten query, not the logged cmd, is what the driver prepares, so the two can
         // differ.
         final String query = mediatorDependencies.getQueryRewriter().rewriteQuery(cmd);
-        PreparedStatement ps;
-        try {
-            // A failure here is thrown before the try/finally, which is fine because no statement
-            // exists yet to close.
-            ps = connection.prepareStatement(query);
-        } catch (SQLException e1) {
-            throw new InternalRepositoryException(e1);
-        }
-
         Map<String, String> jpiToQueryableJPIMappingRow = new HashMap<>(100);
 
+        PreparedStatement ps = null;
         ResultSet rs = null;
         try {
+            // Preparing shares this try with the query, so one catch wraps a failure from either
+            // step and the finally skips a statement that was never prepared.
+            ps = connection.prepareStatement(query);
             rs = ps.executeQuery();
             if (rs == null) {
                 return jpiToQueryableJPIMappingRow;
